The hymn screen that shows "Lead them, my God, to Thee" types out the same three closing lines in full in each of its four verses. Any wording fix to that refrain has to be made four times, and one copy can easily drift from the others. The spacing between verses is also uneven. After the first verse the gap is a line of three spaces plus an empty line, while the later gaps are two truly empty lines. The refrain should be defined once and used by every verse, and all verse gaps should be two empty lines. Apart from those three spaces, the displayed lyrics should stay exactly as they are.

Today onCreate inflates the shared layout, finds messageWindow, sets the action bar title from the "actionBarTitle" extra, and then runs a loop that executes exactly once. That loop appends one long concatenated string literal to a StringBuilder and passes the result to setText. In that literal, each verse is a heading line, five lines of its own, and the same three refrain lines: "Lead them, my God, to Thee;", "Lead them, my God, to Thee," and "Lead them to Thee." with its full stop. Those three lines appear four times, character for character, once per verse. The comment inside the loop says so, calling them the closing refrain lines that repeat in every verse as plain text.

That duplication is the weakness. Nothing in the code ties the four copies together, so a correction to the refrain means finding and changing four spots inside one long expression. Each copy is also joined to different surrounding text, and it would be easy to fix three of them and miss the fourth. The gaps between verses have the same problem. The comment records that the first gap holds three spaces and then an empty line, while the later gaps are two empty lines. That looks like a leftover from hand-typing, not something anyone chose.

My plan is to give the class two private static final String constants. One holds the refrain, with newlines between its three lines and none after the last. The other holds the verse separator, "\n\n\n". The first newline of the separator ends the refrain's last line and the other two produce the two empty lines. In each verse, the three refrain lines and the gap after them become a reference to the refrain, followed by the separator except in the last verse. Each verse's own five lines and its "Verse n" heading stay as literals where they are.

The refrain constant has no trailing newline because the last verse has to end exactly where it ends today, on "Lead them to Thee." with nothing after it. If the constant carried its own newline, the last verse would gain one and the earlier gaps would need a different separator. Leaving the line break to whatever follows keeps both cases simple. Since both constants are static final Strings built from literals, the whole expression is still a compile-time constant, so the StringBuilder receives one string as before.

The code itself suggests a larger option. The single-pass loop could become a real loop over an array of verse bodies, with the "Verse n" heading generated from the index. It is tempting, but the whole lyric block would move to a new shape and indentation, and the headings would become computed instead of literal. That is far more churn than the problem calls for. The duplication lives in the refrain and the separators, so those are the only parts I pull out. The loop stays as it is, and its "Executes once" comment stays accurate.

The visible effect is small. In the first verse, the text between "Lead them to Thee." and "Verse 2" is currently a newline, three spaces, a newline, and another newline. With the constant it becomes three newlines. Both show as two blank-looking lines in the TextView, but the stray spaces are gone. Between verse 2 and verse 3, the current text is "Thee.\n\n\nVerse 3". The new text is the refrain ending in "Thee." plus "\n\n\n" plus "Verse 3\n", which is identical. The end of verse 4 stays "...young hearts now,\nLead them, my God, to Thee;\nLead them, my God, to Thee,\nLead them to Thee." with no trailing newline, as it is now.

The comment inside the loop has to be rewritten, because it describes the refrain as plain text in every verse and describes the uneven first gap. Once the refrain is shared and the gaps are uniform, both statements would be false. The class header comment still holds: it talks about a four-verse hymn with a repeated refrain built in a StringBuilder and set on messageWindow last, and none of that changes. Nothing outside the class relies on the new constants. They are private.

The only caller I know of is the adapter that builds an Intent with hymn653.class and starts it. It depends only on the class name and on the activity reading the "actionBarTitle" extra, and neither changes. The layout, the view id, the order of setContentView, findViewById and setText, and the null title when the extra is missing all stay as they are.

A test should pin the exact text set on messageWindow. It should start with "Verse 1\nLead them, my God, to Thee,\n" and end with "O, take their young hearts now,\nLead them, my God, to Thee;\nLead them, my God, to Thee,\nLead them to Thee." with no trailing newline. It should contain exactly four copies of the refrain. Each of the three separators before "Verse 2", "Verse 3" and "Verse 4" should be exactly "Thee.\n\n\n". The text should not contain a line made only of spaces. Comparing the new text against the old with the three spaces removed would confirm that nothing else moved.

@@ -14,6 +14,16 @@
 import app.user.newlife.R;
 
 public class hymn653 extends AppCompatActivity {
+    // The closing lines sung at the end of every verse; the last line carries no newline so that
+    // whatever follows decides the spacing.
+    private static final String REFRAIN =
+            "Lead them, my God, to Thee;\n" +
+            "Lead them, my God, to Thee,\n" +
+            "Lead them to Thee.";
+
+    // Ends the refrain's last line and leaves two empty lines before the next verse heading.
+    private static final String VERSE_GAP = "\n\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call of this lifecycle override; Android throws if an activity's onCreate
@@ -29,50 +39,36 @@
 
         // Executes once: 0 < 1 enters the body, and 1 < 1 exits.
         for (int i=0;i<1;i++){
-            // The closing refrain lines repeat in every verse as plain text. The first gap holds
-            // three spaces then an empty line, and the later gaps are two empty lines.
+            // Each verse's own lines are followed by the shared REFRAIN, and VERSE_GAP separates
+            // one verse from the next, so every gap is the same two empty lines.
             content.append("Verse 1\n" +
                     "Lead them, my God, to Thee,\n" +
                     "Lead them to Thee,\n" +
                     "These children dear of mine,\n" +
                     "Thou gavest me;\n" +
                     "O, by Thy love divine,\n" +
-                    "Lead them, my God, to Thee;\n" +
-                    "Lead them, my God, to Thee,\n" +
-                    "Lead them to Thee.\n" +
-                    "   \n" +
-                    "\n" +
+                    REFRAIN + VERSE_GAP +
                     "Verse 2\n" +
                     "When earth looks bright and fair,\n" +
                     "Festive and gay,\n" +
                     "Let no delusive snare\n" +
                     "Lure them astray;\n" +
                     "But from temptation’s power,\n" +
-                    "Lead them, my God, to Thee;\n" +
-                    "Lead them, my God, to Thee,\n" +
-                    "Lead them to Thee.\n" +
-                    "\n" +
-                    "\n" +
+                    REFRAIN + VERSE_GAP +
                     "Verse 3\n" +
                     "E’en for such little ones,\n" +
                     "Christ came a child,\n" +
                     "And in this world of sin\n" +
                     "Lived undefiled.\n" +
                     "O, for His sake, I pray,\n" +
-                    "Lead them, my God, to Thee;\n" +
-                    "Lead them, my God, to Thee,\n" +
-                    "Lead them to Thee.\n" +
-                    "\n" +
-                    "\n" +
+                    REFRAIN + VERSE_GAP +
                     "Verse 4\n" +
                     "Yea, though my faith be dim,\n" +
                     "I would believe\n" +
                     "That Thou this precious gift\n" +
                     "Wilt now receive;\n" +
                     "O, take their young hearts now,\n" +
-                    "Lead them, my God, to Thee;\n" +
-                    "Lead them, my God, to Thee,\n" +
-                    "Lead them to Thee.");
+                    REFRAIN);
 
         }
         messageContent.setText(content);
